The TV guide always shows every live channel, although the list it publishes is called filteredGuideItems. With many channels, finding one means scrolling through all of them. Let the user narrow the guide by typing part of a channel's name, ignoring case and surrounding spaces; a blank text shows everything, as today. The filter should also hold while the programmes are still loading. A narrowed guide must still lead to the right channel: picking a programme must resolve its channel as before, and the screen needs a way to get a channel's tab in the live screen, since a row's position no longer gives it.

The flow filteredGuideItems promises a filtered list, but nothing filters it. loadGuide writes to it twice: first every channel with an empty programme list, then every channel with the guides that were fetched. Both writes publish the complete set of channels, so the name describes something the class does not do yet. Narrowing by channel name is the natural filter, because channel_name is already the key used to fetch a guide and to look up a channel.

The filter cannot simply be applied to filteredGuideItems in place. Once rows are dropped from that flow, nothing holds them any more, and clearing the text could not bring them back without another load. So I keep the complete list in a private property, guideItems, and derive the published list from it every time. loadGuide then assigns guideItems, and one private function, publishGuideItems, computes the matching rows and bumps uiState.

This also settles the case where the user types while the guides are still arriving. The first pass publishes rows without programmes, and the second pass replaces them later. If only the setter applied the filter, the second pass would put every channel back while the text still says something else. Because both passes go through publishGuideItems, which reads channelFilter at that moment, the latest text always decides. The property guideItems is a plain var, which is enough as long as filterChannels is called from the main thread, where viewModelScope runs by default. It has to be declared above the point where loading starts, so I put it next to the other state.

Two places depend on the published list being complete. The first is showTvGuideProgram, which searches filteredGuideItems for the channel by name and otherwise builds a LiveStream from only the name and the logo. With a narrowed list, that fallback could be taken for a channel that the guide does know, for instance if the text changes just before a tap is handled. The selected channel would then lose whatever else the loaded LiveStream carries. Searching guideItems keeps the result independent of the filter.

The second is the rule in loadGuide's comment: a row's position is its channel's tab in the live screen. That stays true for guideItems but becomes false for a narrowed list. I therefore correct the comment and add channelTab, which returns the channel's index in the complete list, or -1 when the guide does not contain it. It compares the LiveStream itself and not its name. The rows hold the very objects that loadGuide received, so a channel taken from a row is always found, and two channels that share a name are told apart as long as the objects differ.

Take three channels in this order: "News One", "Sport 24" and "News World". Today filteredGuideItems holds all three whatever the user wants. With the text " news ", publishGuideItems trims it to "news" and publishes "News One" and "News World". The row for "News World" is now at position 1, but channelTab returns 2, which is its real tab. If showTvGuideProgram is called with "Sport 24" at that moment, it still finds the loaded channel, whereas a search of the narrowed list would end in the bare fallback.

The blank case needs no branch of its own. Every string contains the empty string, so a text of "" or of spaces only lets all rows through, in their existing order. A channel whose channel_name is null is treated as having an empty name, so it shows while the filter is blank and disappears once something is typed. A text that matches nothing gives an empty list, which is the honest answer. Since channelFilter starts as "", a screen that never sets a filter gets the same rows as now.

I match on the channel name only, not on programme titles. Searching programmes would raise the question of whether to hide the other programmes in a matching row, which is a different feature. I also leave the current selection alone when the text changes, because narrowing the list is not a reason to drop what the user has picked. TvGuideFragment calls showTvGuideProgram, showProgramDetails and showTVLive, and those signatures stay as they are. It probably passes a row position to the live screen, so that has to be checked when the search field is connected to it.

A test with a fake repository should pin down the narrowed rows and their order, the return of all rows on a blank text, and a text set between the two loading passes that still applies after the second. It should also check that channelTab gives 2 for "News World" under the filter "news", gives -1 for an unknown channel, and that a programme picked on a hidden channel selects the loaded LiveStream.

@@ -21,7 +21,16 @@
 
     /** Bumped on every change, so collectors submit the current list again. */
     val uiState = MutableStateFlow(0)
+
+    /** The guide's rows whose channel matches [channelFilter], or every row while it is blank. */
     val filteredGuideItems = MutableStateFlow<List<TvGuideChannel>>(emptyList())
+
+    /** Part of a channel's name, in any case, to narrow the guide by. Set by [filterChannels]. */
+    val channelFilter = MutableStateFlow("")
+
+    /** Every row of the guide, whatever the filter. */
+    private var guideItems = emptyList<TvGuideChannel>()
+
     val selectedChannel = MutableStateFlow<LiveStream?>(null)
     val selectedProgram = MutableStateFlow<TvGuide?>(null)
 
@@ -33,8 +42,9 @@
     }
 
     /**
-     * Channels come in live.php's order, so a row's position is its channel's tab in the live
-     * screen. A channel whose guide fails to load keeps an empty row.
+     * Channels come in live.php's order, so a row's position in [guideItems] is its channel's tab
+     * in the live screen; a filtered row's position is not, see [channelTab]. A channel whose
+     * guide fails to load keeps an empty row.
      */
     private fun loadGuide() {
         viewModelScope.launch {
@@ -43,9 +53,9 @@
             } catch (e: Exception) {
                 emptyList()
             }
-            filteredGuideItems.value = channels.map { TvGuideChannel(it, emptyList()) }
-            uiState.value++
-            filteredGuideItems.value = channels.map { channel ->
+            guideItems = channels.map { TvGuideChannel(it, emptyList()) }
+            publishGuideItems()
+            guideItems = channels.map { channel ->
                 val guides = try {
                     liveRepository.getTvguide(channel.channel_name.orEmpty()).first().data.orEmpty()
                 } catch (e: Exception) {
@@ -53,14 +63,36 @@
                 }
                 TvGuideChannel(channel, guides)
             }
-            uiState.value++
+            publishGuideItems()
         }
     }
+
+    /** Shows the rows that match the current filter, in the guide's order. */
+    private fun publishGuideItems() {
+        val name = channelFilter.value.trim()
+        filteredGuideItems.value = guideItems.filter {
+            it.channel.channel_name.orEmpty().contains(name, ignoreCase = true)
+        }
+        uiState.value++
+    }
+
+    /** Narrows the guide to the channels whose name contains [text]; a blank text shows them all. */
+    fun filterChannels(text: String) {
+        channelFilter.value = text
+        publishGuideItems()
+    }
+
+    /**
+     * The channel's tab in the live screen, whatever the filter, or -1 when the guide does not
+     * have the channel.
+     */
+    fun channelTab(liveStream: LiveStream): Int =
+        guideItems.indexOfFirst { it.channel == liveStream }
 
     fun showTvGuideProgram(item: TvGuide, channelName: String, channelLogo: String) {
         selectedProgram.value = item
         programLive.value = true
-        selectedChannel.value = filteredGuideItems.value
+        selectedChannel.value = guideItems
             .firstOrNull { it.channel.channel_name.equals(channelName, ignoreCase = true) }?.channel
             ?: LiveStream(channel_name = channelName, image = channelLogo)
         uiState.value++
